On MySQL the connection pool always runs at the pool library's default size. Admins of busy servers cannot raise it, and admins of small databases cannot lower it. The pool size should be configurable under the MySQL database settings, and a missing or bad value should keep today's behaviour.

Today connect sets only the driver, username and password in the MySQL branch, so HikariDataSource falls back to its own default maximum pool size. The SQLite branch pins the size to 1 for a clear reason. MySQL has no such reason, yet the pool size is still fixed. Every query, run and querySync call takes a pooled connection. How many saves, chunk loads and player reads can run at once therefore depends on this size, and the database host's connection limit is the other thing that decides what suits a server.

I read a new optional key, database.mysql.pool-size, next to the username and password. PluginConfig is only ever read through getString in this class, so I parse that string. I don't assume a typed getter exists. A YAML number most likely comes back from getString as its decimal text, but that still has to be checked. The parsing lives in a small static helper placed beside readPrefix, which reads config the same way. The helper returns 0 for a null value, for text that is not a number, and for anything below 1. connect calls setMaximumPoolSize only when the result is positive. I could instead pass a fixed default, but that would override the library's own choice for everyone who never sets the key, which changes behaviour nobody asked to change.

For edge cases: if the key is absent, getString gives null, the helper returns 0, and the pool keeps its default exactly as it does now. A value of "20" gives 20 and the pool allows 20 connections. A value of " 8 " is trimmed and gives 8. "abc" logs a warning through PluginCore.logWarning and gives 0, so startup does not fail because of a typo. "-3" and "0" give 0 and are ignored. Hikari would reject a size below 1, so the guard keeps those values from throwing inside connect. The SQLite branch is untouched and keeps its single connection.

A test should pin down four cases: a numeric string is applied, null and "0" leave the config's default maximum pool size in place, and invalid text neither throws nor changes the size.

@@ -152,6 +152,21 @@
         return prefix == null ? "" : prefix;
     }
 
+    /**
+     * Parses the configured pool size. A missing, non-numeric or non-positive value gives 0, which
+     * leaves the pool at its default size.
+     */
+    private static int readPoolSize(@Nullable String value) {
+        if (value == null) return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            PluginCore.logWarning("Ignoring invalid database.mysql.pool-size: " + value);
+            return 0;
+        }
+    }
+
     @NotNull
     @Override
     public abstract Dialect getDialect();
@@ -175,6 +190,12 @@
             config.setDriverClassName("com.mysql.cj.jdbc.Driver");
             config.setUsername(settings.getString("database.mysql.username"));
             config.setPassword(settings.getString("database.mysql.password"));
+
+            // Without a valid pool-size setting the pool keeps its default maximum size.
+            int poolSize = readPoolSize(settings.getString("database.mysql.pool-size"));
+            if (poolSize > 0) {
+                config.setMaximumPoolSize(poolSize);
+            }
         } else {
             // The data folder is made sure to exist before the pool opens its first connection.
             prepare();
